When the register form rejects input, all the user gets is a passing tip. With four text fields and a consent row on the page, they must find the faulty one and tap into it themselves. A rejected submit should take the user to the place that needs correcting, with a brief visual cue there. A mismatched second password should be ready to overtype, and the consent row should not stay behind the keyboard. The keyboard's action key should step through the fields and submit from the last. Clearing the phone number should leave the cursor there. The keyboard should close once the form is accepted. Messages and check order stay unchanged.

At present submitForm reads the four text fields and then runs a chain of if blocks. Each block that fails calls PopTip.show with a message and returns. That is all the feedback there is: focus, cursor and keyboard are left as they were. The checks know exactly which input is wrong, but that knowledge is thrown away as soon as the message is chosen.

This matters because the page has several similar inputs. "请输入密码" and "请再次输入密码" refer to two neighbouring password fields, and "两次输入密码不一致" does not say which field to change. The tip is transient as well, so a user who looks away is left with a form that seems to have ignored the tap. I want a rejection to end with the user in the right place.

The smallest option is to add a requestFocus call to each of the six blocks. I decide against it, because every block would then repeat the same steps: show the tip, focus the field, place the cursor, open the keyboard and play the cue. A check added later could easily miss one of them. Instead I separate finding the problem from presenting it. findProblem returns the first failed check as a FormProblem, which holds the message, the target view and a retype flag. showProblem does everything the user sees.

The other candidate is setError on the fields. It would put a second message next to the PopTip text, and its icon would take space at the end of the field, where the delete and eye icons probably sit. The consent row could not use it in any case, since llPrivacy is probably not a text view. Moving the focus and shaking the target briefly works for every target and leaves the tip as the only message.

The order of the checks has to stay as it is. Today consent is tested after both passwords are known to be non-empty but before they are compared, and the invite code comes last. A when expression evaluates its branches from top to bottom and stops at the first match, so I keep the six conditions in the same sequence with the same texts. The comments about the length check and the consent order move along with their conditions.

Take a phone value of 1380013800, which has ten digits. Under the present lines account.length != 11 is true, "请输入正确的手机号" appears and submitForm returns, with the cursor wherever it was. Under the new lines the same condition yields a FormProblem aimed at etPhone with retype false. The same message appears, etPhone takes the focus, and the cursor goes to position 10, after the last digit, where the missing one can be typed.

Now take a valid phone number, consent ticked, and the passwords abc123 and abc124. Today the user reads "两次输入密码不一致" and nothing else happens. With the change the target is etPasswordAgain and retype is true, so all six characters are selected and the next key press replaces them. A masked field gives no hint of which character is wrong, so typing it afresh is more useful than a cursor at the end. If consent were not ticked, the same input would still produce the consent message first, as it does now.

The consent row needs its own treatment because it takes no text. Opening a keyboard there would be wrong, and one that is already open may cover the row. For a target that is not an EditText, showProblem therefore hides the keyboard and calls requestRectangleOnScreen with the full bounds of the view, so that a scrolling parent, if there is one, brings it into view. The shake matters most here, because no cursor can mark the spot.

The keyboard's action key belongs to the same need, since it is the other way a user moves through the form. bindKeyboardActions lists the fields as etPhone, etPassword, etPasswordAgain and etInviteCode, gives each one except the last the Next action, and gives the last one Done. I replace only the bits covered by IME_MASK_ACTION, so any other imeOptions flags set in the layout survive. Moving focus explicitly is safer than relying on the platform's focus search, which could stop at some other focusable view between the fields.

The listener reacts only when actionId equals the action assigned to that field, and returns false for anything else. A hardware Enter key can arrive as a different action id, with separate calls for key down and key up, so accepting every id could submit twice. When Done is handled the listener returns true, which means the platform no longer closes the keyboard itself. For that reason submitForm hides the keyboard once findProblem returns null, and the button gets the same behaviour because it goes through submitForm too.

Done also bypasses the click wrapper on getCode, whose name suggests that it suppresses quick repeats. That is acceptable: the submitting flag is documented as making loginNewAccount return at once while a request is running, so a second Done press sends nothing. I extend that comment to cover the key. What is sent does not change either, because loginNewAccount still receives account, passWord and id exactly as they were read.

The delete icon is the same gap on a smaller scale. It empties etPhone but leaves the cursor wherever it was, although the only sensible next step is to type a new number. Calling focusField after setText covers this with the helper that rejections already use. For an empty field the cursor position is simply 0.

The shake runs for 300 milliseconds and ends at a translation of 0, so the target returns to its place. If two shakes overlap on one view, the later one finishes last and still ends at 0, so I need no stored animator and nothing to clean up. The offset is scaled by the display density to look similar across screens. Nothing in the fragment's construction changes, so MainActivity can go on creating it with RegisterFragment() and no arguments.

A test should pin down each of the six rejections by its message and by the view that ends up focused or, for consent, by the keyboard being dismissed. It should include a form with both consent missing and passwords differing, to fix the order, and check that a mismatch selects the whole second password. It should also step through the fields with Next, confirm that Done on etInviteCode submits exactly once, and confirm that an unrelated action id is not consumed. What still has to be checked on a device is that all four fields are single-line, because a multi-line field would probably show a line-break key instead of the action.

@@ -2,19 +2,27 @@
  * Collects a phone number, a password typed twice, an invite code and privacy consent, checks them
  * locally, then sends an encrypted login request and, on success, stores the returned user and
  * opens the home screen. initEvent wires the widgets: clearing the phone field, toggling password
- * visibility and flipping the consent flag that submitForm reads later. submitForm runs its checks
- * in a fixed order and passes valid input to loginNewAccount. loginNewAccount builds the request
- * body and uses the submitting flag to block overlapping requests.
+ * visibility, flipping the consent flag that findProblem reads later and stepping through the
+ * fields with the keyboard's action key. submitForm asks findProblem for the first failed check, in
+ * a fixed order; showProblem then leads the user to the view to correct, while valid input goes to
+ * loginNewAccount. loginNewAccount builds the request body and uses the submitting flag to block
+ * overlapping requests.
  */
 package com.velrara.cdyj.ui.fragment
 
+import android.animation.ObjectAnimator
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.fastjson.JSON
 import com.tornebex.common.ext.lazyViewModel
 import com.tornebex.common.ext.stringCallback
@@ -53,9 +61,16 @@
     private val viewModel: RegisterViewModel by lazyViewModel()
     /**
      * True from the start of a request until its callback finishes; while it is true,
-     * loginNewAccount returns at once, so repeated taps send no second request.
+     * loginNewAccount returns at once, so repeated taps or Done presses send no second request.
      */
     private var submitting = false
+
+    /**
+     * One failed check of the form: the message to show and the view the user has to correct.
+     * retype is true when the text in target should be replaced rather than continued.
+     */
+    private class FormProblem(val message: String, val target: View, val retype: Boolean = false)
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_register)
     }
@@ -65,7 +80,7 @@
         dataBinding.setViewModel(viewModel)
     }
     /**
-     * Consent state read by submitForm; it starts unchecked for each new fragment instance and is
+     * Consent state read by findProblem; it starts unchecked for each new fragment instance and is
      * toggled, not set, by every tap on ivPrivacy or llPrivacy.
      */
     private var privacyAccepted = false
@@ -94,6 +109,8 @@
 
         dataBinding.ivDel.clickNoRepeat {
             dataBinding.etPhone.setText("")
+            // The next step is typing a new number, so the cursor goes there right away.
+            focusField(dataBinding.etPhone)
         }
         dataBinding.ivEye.clickNoRepeat {
             // The selected state marks plain-text mode: when not yet selected the password is
@@ -135,8 +152,10 @@
         dataBinding.tvPrivacy.clickNoRepeat {
             DialogHelper.showPrivacy(this, isCancelable = true)
         }
-        // Despite the button's id, this only runs the form checks and then the request.
+        // Despite the button's id, this only runs the form checks and then the request. The Done
+        // key on the last field does the same.
         dataBinding.getCode.clickNoRepeat { submitForm() }
+        bindKeyboardActions()
     }
 
     // Logs in with the new account and opens the home screen on success
@@ -199,42 +218,118 @@
         })
     }
 
+    /**
+     * Runs the checks in their fixed order and returns the first one that fails, or null when the
+     * form can be sent.
+     */
+    private fun findProblem(account: String, passWord: String, rePassword: String, id: String): FormProblem? {
+        return when {
+            // Only the length is checked, so any 11 characters pass, while a 10-digit number such
+            // as 1380013800 is rejected.
+            StringUtils.isEmpty(account) || account.length != 11 ->
+                FormProblem("请输入正确的手机号", dataBinding.etPhone)
+            StringUtils.isEmpty(passWord) ->
+                FormProblem("请输入密码", dataBinding.etPassword)
+            StringUtils.isEmpty(rePassword) ->
+                FormProblem("请再次输入密码", dataBinding.etPasswordAgain)
+            // Consent is checked before the passwords are compared, so a user who skipped the
+            // checkbox sees that message first even if the passwords differ.
+            !privacyAccepted ->
+                FormProblem("请先勾选用户协议和隐私政策", dataBinding.llPrivacy)
+            // A masked text gives no hint of the wrong character, so it is offered for retyping.
+            !TextUtils.equals(passWord, rePassword) ->
+                FormProblem("两次输入密码不一致", dataBinding.etPasswordAgain, retype = true)
+            StringUtils.isEmpty(id) ->
+                FormProblem("请输入邀请码", dataBinding.etInviteCode)
+            else -> null
+        }
+    }
+
     private fun submitForm() {
         val account = dataBinding.etPhone.text.toString()
         val passWord = dataBinding.etPassword.text.toString()
         val rePassword = dataBinding.etPasswordAgain.text.toString()
         val id = dataBinding.etInviteCode.text.toString()
-        // Only the length is checked, so any 11 characters pass, while a 10-digit number such as
-        // 1380013800 is rejected.
-        if (StringUtils.isEmpty(account) || account.length != 11) {
-            PopTip.show("请输入正确的手机号")
+        val problem = findProblem(account, passWord, rePassword, id)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
-        if (StringUtils.isEmpty(passWord)){
-            PopTip.show("请输入密码")
-            return
-        }
-        if (StringUtils.isEmpty(rePassword)){
-            PopTip.show("请再次输入密码")
-            return
-        }
-        // Consent is checked before the passwords are compared, so a user who skipped the checkbox
-        // sees that message first even if the passwords differ.
-        if (!privacyAccepted) {
-            PopTip.show("请先勾选用户协议和隐私政策")
-            return
-        }
-        if (!TextUtils.equals(passWord, rePassword)){
-            PopTip.show("两次输入密码不一致")
-            return
-        }
-        if (StringUtils.isEmpty(id)){
-            PopTip.show("请输入邀请码")
-            return
-        }
+        hideKeyboard()
         loginNewAccount(account,passWord,id)
     }
 
+    // Shows the message and leads the user to the view that has to be corrected
+    private fun showProblem(problem: FormProblem) {
+        PopTip.show(problem.message)
+        val target = problem.target
+        if (target is EditText) {
+            focusField(target, problem.retype)
+        } else {
+            // The consent row takes no text, so an open keyboard could only cover it.
+            hideKeyboard()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+        shake(target)
+    }
+
+    /**
+     * Gives every field but the last a Next key that moves to the following field, and the last one
+     * a Done key that submits the form.
+     */
+    private fun bindKeyboardActions() {
+        val fields: List<EditText> = listOf(
+            dataBinding.etPhone,
+            dataBinding.etPassword,
+            dataBinding.etPasswordAgain,
+            dataBinding.etInviteCode
+        )
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (next != null) {
+                    focusField(next)
+                } else {
+                    submitForm()
+                }
+                true
+            }
+        }
+    }
+
+    // Focuses the field and opens the keyboard, with the cursor at the end or the text selected
+    private fun focusField(field: EditText, selectText: Boolean = false) {
+        field.requestFocus()
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val root = dataBinding.root
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    // Ends at 0, so the view is back in its place even if two shakes overlap
+    private fun shake(view: View) {
+        val offset = 6 * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     override fun lazyLoadData() {
 
     }
